An add-item row can lose its container background only through its layout attribute, while it is being inflated. Once the row is on screen, nothing brings the background back, and code that wants it gone has to reach into the container view itself. Screens that reuse one row for different purposes at runtime, as the payee list does with its text and hint, cannot change this part of its look to match. Let a screen switch an existing row between the plain and the decorated look, as often as needed, and ask which look it has. Rows that never switch must look as they do now.

The constructor reads the boolean at index 4 into a local called clean and, when it is true, calls container.setBackgroundResource(0). That is the only moment the choice exists. The local disappears when the constructor ends, so the row has no memory of whether it was stripped, and the drawable that was there is dropped without being kept anywhere. Going from plain back to decorated is therefore impossible without knowing which drawable the layout used.

The need is real because these rows get rewritten after inflation. BillPayPayeeListActivity gives the same helpTipLayout either a first-payee text with a walk-through hint or an add-a-new-payee text with an empty hint. A prominent tip and a quiet list entry are just the two cases where one would probably want a different background, and today the row has setters for the words and the image but none for that background.

A caller can get halfway there already, since container is a public field: it can clear the background itself. But then every screen has to save the drawable, deal with padding and track the current state on its own. The row already owns the notion of being clean through its attribute, so I want the runtime switch to live here as setClean, with isClean beside it for reading the state, and the attribute to go through the same method. That way there is a single path for clearing, and a row stripped in XML can be decorated later just like one stripped in code.

The first question is when to remember the background. Capturing it in the constructor looks tidy, but container is public, so another class may put a different background on it after inflation. Restoring the inflated one would then silently undo that. I take the drawable from container.getBackground() at the moment of clearing instead, so what comes back is whatever was actually removed. I let go of the reference once it is restored, because from then on the container holds it.

That choice makes repeated calls dangerous. If setClean(true) ran twice without a check, the second run would read a null background and overwrite the remembered one, and the decoration would be lost for good. So the method returns at once when the requested state equals the current one. The same check covers the constructor: the new field starts out false, so an absent or false attribute leads to setClean(false), which returns before touching the container. Rows without the attribute keep their inflated background exactly as now.

The second trap is padding. On Android, removing a background leaves a view's padding alone, but setting a drawable that carries its own padding, such as a nine-patch, replaces the view's padding with the drawable's. Suppose the container has 16 pixels on each side and its drawable declares 4. Clearing leaves 16, and a bare setBackground on the way back would leave 4, so the text would shift after a round trip. I read the four paddings before setting the drawable and write them back afterwards. I use the start and end variants so that padding declared that way still mirrors correctly in a right-to-left layout, even when the switch happens before the row is attached.

To follow one example through: a row whose attribute is true ends up today with a null container background, and there it stays. With setClean handling the attribute, it still ends up with a null background, but isClean() answers true and the removed drawable is held. A later setClean(false) puts that same drawable back with the padding unchanged, and another setClean(true) clears it again. For a row whose attribute is false, the present branch is skipped and the new call returns early, so both leave the background as inflated.

If the container has no background to begin with, clearing remembers null and restoring sets null, which is harmless. One case I accept: if someone sets a background directly on container while the row is clean, a later setClean(false) replaces it with the remembered one. Asking for the decorated look means the look the row had before it was cleared, so I think that reading is fair, and nothing in the row could tell the two intentions apart anyway.

I leave the attribute's index and default alone, so existing layouts need no change. The comment at the top says the attributes can clear the background; that stays true, but it should also mention that this can happen after inflation. The click handler attribute read right after this block is independent of the background and needs nothing.

A test should inflate a row without the attribute, keep a reference to its container background, and check that setClean(true) makes it null and setClean(false) returns the same instance. It should call setClean(true) twice before restoring, because that pins the early return. It should also use a drawable with its own padding and compare the container's padding before and after the round trip, and finally inflate a row with the attribute set to true and check that it starts clean and can be decorated.

@@ -2,12 +2,14 @@
  * A compound row made of an image, a title and an optional hint, set up from XML attributes in the
  * constructor. Those attributes can also clear the container background and name a handler method,
  * which is wired up through AddItemClickListener. The layout intercepts every touch, so the whole
- * row acts as one clickable view.
+ * row acts as one clickable view. The container background can also be cleared or brought back
+ * after inflation.
  */
 package com.aldania.core.extension;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -27,6 +29,11 @@
 	public ImageView image;
 	public LptTextView titleText;
 	public LptTextView hintText;
+	// True while the container background is cleared.
+	private boolean clean;
+	// The background that was taken off the container, held only while the row is clean.
+	private Drawable clearedBackground;
+
 	public AddItemLayout(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
@@ -79,10 +86,9 @@
 				hintText.setVisibility(VISIBLE);
 			}
 
-			boolean clean = a.getBoolean(4, false);
-			if(clean) {
-				container.setBackgroundResource(0);
-			}
+			// Without the attribute this is setClean(false), which leaves the inflated background
+			// alone.
+			setClean(a.getBoolean(4, false));
 			
 			// the attribute names a handler method on the context, resolved on click.
             if (a.hasValue(3)) {
@@ -132,6 +138,43 @@
 		}
 	}
 
+	public boolean isClean()
+	{
+		return clean;
+	}
+
+	public void setClean(boolean clean)
+	{
+		// Clearing twice would replace the remembered background with null, so asking for the
+		// current state does nothing.
+		if(this.clean == clean)
+			return;
+
+		this.clean = clean;
+		if(clean){
+			// Remembered now rather than at inflation, so that a background put on the container
+			// in the meantime is the one that comes back.
+			clearedBackground = container.getBackground();
+			container.setBackgroundResource(0);
+		}else{
+			restoreBackground();
+		}
+	}
+
+	private void restoreBackground()
+	{
+		// Removing a background keeps the padding of the view, but setting a drawable that has
+		// padding of its own replaces it. Put the padding back so the content does not move.
+		int start = container.getPaddingStart();
+		int top = container.getPaddingTop();
+		int end = container.getPaddingEnd();
+		int bottom = container.getPaddingBottom();
+
+		container.setBackground(clearedBackground);
+		container.setPaddingRelative(start, top, end, bottom);
+		clearedBackground = null;
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event)
 	{
